Loading a level can crash in the difficulty pass. A labelled level whose stored target is still 0 triggers a divide by zero, and so does a unit mix where every slot cost is 0. Both cases should load normally instead.

applyDifficulty divides in two places. The percent step guards only a negative target. Any target of 0 or more goes straight into score * 100 / getTargetScore(). On a labelled level with DCBlack.variant not 1, getTargetScore returns storedTarget. Elsewhere in the program a labelled level is built with new Level(name, 0) and given a score and description, but no stored target, so that value can be 0. The variant split then computes typeCounts[n] * (maxStage + 1) / total, where total sums tallies 1 to 3 only. If every counted unit reports cost 0 for slots 3, 4, 2 and 0, all tallies land in entry 0. Then total is 0, and any map with a column-3 value above 0 throws ArithmeticException out of applyDifficulty, and probably out of load with it.

For the target, I treat 0 like the negative no-target value and use 100 percent. isComplete already reports a zero target as met by any score of zero or more, so 100 percent matches that, and every threshold up to 100 survives. I also read getTargetScore once into a local instead of calling it twice. I considered falling back to a threshold sum when the stored target is 0, but that would quietly change what getTargetScore means on labelled levels. The guard stays local to the division.

For the split, a zero total gives no proportion to use. I leave all three shares at 0, so every column-3 value gets variant 0. That is already what happens to entries left over by integer truncation. Cells then survive only if mask bit 0 is set, and the listed types move up by 0, so they keep their loaded type.

Example: a labelled town with score 300, storedTarget 0 and variant 0. Today it throws in the percent step. With the guard, percent is 100 and a threshold-50 cell is kept. With tallies {8, 0, 0, 0} and a highest column-3 value of 2, today it throws. Afterwards variants is {0, 0, 0}, and a cell with mask 7 keeps its type. With a target of 1000 and a score of 300, percent is still 30, and tallies 2, 1, 1 still give {0, 0, 1, 2}. Tests should load a labelled level with storedTarget 0, and a unit set whose slot costs are all zero.

@@ -209,13 +209,16 @@
      */
     private void applyDifficulty(int count) {
         int percent;
-        if (this.getTargetScore() < 0) {
+        int target = this.getTargetScore();
+        if (target <= 0) {
+            // A negative target is the no-target value, and a zero target, such as a labelled
+            // level whose stored target was never set, is met by any score. Both count as 100
+            // percent, so every threshold up to 100 survives and nothing divides by zero.
             percent = 100;
         } else {
-            // A negative target counts as 100 percent, so every threshold up to 100 survives. For
-            // example, a score of 300 against a target of 1000 gives 30, and a cell with threshold
-            // 50 is cleared.
-            percent = this.score * 100 / this.getTargetScore();
+            // For example, a score of 300 against a target of 1000 gives 30, and a cell with
+            // threshold 50 is cleared.
+            percent = this.score * 100 / target;
         }
         int maxStage = 0;
         for (int i = 0; i < count; i++) {
@@ -234,9 +237,16 @@
         // shares are 2, 1 and 1. That gives variants {0, 0, 1, 2} for column-3 values 0 to 3.
         if (maxStage > 0) {
             int total = this.typeCounts[1] + this.typeCounts[2] + this.typeCounts[3];
-            int share1 = this.typeCounts[1] * (maxStage + 1) / total;
-            int share2 = this.typeCounts[2] * (maxStage + 1) / total;
-            int share3 = this.typeCounts[3] * (maxStage + 1) / total;
+            int share1 = 0;
+            int share2 = 0;
+            int share3 = 0;
+            // When every tally lands in entry 0 there is nothing to split by, so all shares stay 0
+            // and every column-3 value gets variant 0.
+            if (total > 0) {
+                share1 = this.typeCounts[1] * (maxStage + 1) / total;
+                share2 = this.typeCounts[2] * (maxStage + 1) / total;
+                share3 = this.typeCounts[3] * (maxStage + 1) / total;
+            }
             int[] variants = new int[maxStage + 1];
             for (int i = 0; i < share1; i++) {
                 variants[i] = 0;
